Cashier start-up takes the Application from the nullable `application` property with `!!`, although `initialize` already holds a non-null one. Cashier set-up should state what it needs and not depend on assignment order, and its call should be easier to read. Behaviour for callers stays the same.

`initialize` receives a non-null `app`, stores it in the nullable `application` property, and then calls `initCashier()` without arguments. `initCashier` reads the property back with `application!!`. The compiler already knew that the value was non-null, and the detour through the property throws that away. The result is a hidden ordering rule, which a comment has to explain. `WeexUtils.initialize(app)`, only a few lines above, simply takes the value directly. The cashier call is also hard to read, because the anonymous `ICashierDataProvider` sits in the middle of the argument list and the final `null` trails after its closing brace.

I give `initCashier` an `app: Application` parameter, which matches the Weex call and lets the compiler check the requirement. Making `application` a `lateinit` property would also remove the `!!`, but it would keep the ordering rule and change the type of a public property. It would also make an early read throw where it returns null today. I also put the provider in a local `dataProvider`, so that the call fits on one line with its three arguments side by side. `getShopCode` then becomes a single expression.

The assignment to `application` has to stay, and it stays first. `SpUtil` reads `SDKConfig.application!!`, and the image picker or Weex set-up may probably reach such code. The comment therefore needs a new reason, because `initCashier` no longer reads the property. The provider must still look up `bizData` inside `getShopCode` rather than capture its value, because `bizData` may be set only after `initialize` returns.

For `initialize(app)`, `ZanCashierUtils.initialize` gets `app` under the present lines by way of the property, and under the new lines it gets the same object straight from the parameter. The two could differ only if something reassigned `application` during the picker or Weex steps, which is unlikely. While `bizData` is null, `getShopCode()` returns null both before and after; once `bizData` has the shop code "A1", it returns "A1" in both cases. A test should pin down that second case by setting `bizData` after `initialize` and then asking the same provider again.

@@ -36,13 +36,13 @@
         var application: Application? = null
 
         fun initialize(app: Application): SDKConfig {
-            // Assigned first because initCashier reads it with !!.
+            // Assigned before the steps below because other classes read it with !!.
             application = app
 
             initImagePicker()
             WeexUtils.initialize(app)
 
-            initCashier()
+            initCashier(app)
             return INSTANCE
         }
 
@@ -51,13 +51,13 @@
             return INSTANCE
         }
 
-        private fun initCashier() {
+        private fun initCashier(app: Application) {
+            // Looks bizData up on each call, because it may be set only after initialize.
+            val dataProvider = object : ICashierDataProvider {
+                override fun getShopCode(): String? = getInstance().bizData?.shopCode
+            }
 
-            ZanCashierUtils.initialize(application!!, object : ICashierDataProvider {
-                override fun getShopCode(): String? {
-                    return getInstance().bizData?.shopCode
-                }
-            }, null)
+            ZanCashierUtils.initialize(app, dataProvider, null)
         }
 
         private fun initImagePicker() {
